The interstitial wrapper's show simply forwards to the SDK's show, even when the ad requested by exec has not arrived yet. A caller that asks to show right after requesting gets nothing, and it has no way to ask the wrapper whether a loaded ad is waiting. What is wanted is for a show during an in-flight load to take effect as soon as the ad arrives. A failed load should drop that request, and so should an activity that is finishing by then. Callers should also be able to ask whether an ad is ready.

Right now the wrapper has three steps. init builds the UnifiedInterstitialAD by reflection. exec tells the listener onRequest and then calls loadAD. show calls unifiedInterstitialAD.show() unconditionally. The comment in show says it outright: nothing waits for onADReceive or onVideoCached. The callback adapter forwards every event without keeping any state, so the wrapper cannot tell whether a load is running, has finished, or has failed.

This matters because loading is asynchronous. Take a caller that runs exec and then show at once, which the init, exec, show order invites. That caller asks the SDK to display an ad it has not received yet. The SDK probably ignores the call or reports an error. Either way the caller learns nothing, and when onADReceive arrives a moment later, nobody shows the ad. The bid adapter that uses this class guards show only with a null check on unifiedInterstitialAD. A non-null object is no promise that anything has loaded.

I want the wrapper to own the knowledge of where the load stands, since it already sees every callback. I will add three private flags. loading is true from exec until onADReceive or onNoAD. adReady is true from onADReceive until a show consumes the ad. showPending is true when show was called while loading was true and the ad had not arrived.

show then has two cases. If a load is in flight and nothing is ready, it only sets showPending and returns. Otherwise it clears adReady and showPending and calls unifiedInterstitialAD.show() as it does today. This keeps the old behaviour whenever exec was never called, or the last load already finished or failed. A caller that relied on the direct call in those cases sees no difference. Only the early call changes.

The completion logic goes into one synchronized helper, finishLoad. Both onADReceive and onNoAD need the same bookkeeping: clear loading, decide whether a pending show should fire, then clear showPending. It returns true only when the ad was received, a show was pending, and activity.isFinishing() is false. adReady is set when the ad was received and is not being displayed on the spot. So a pending show on a finishing activity is dropped, and the ad stays available instead of popping up over a dying screen. A failed load leaves adReady false and drops the pending show. There is nothing left to display, and keeping the request would make a later, unrelated load pop up unexpectedly.

In onADReceive I call finishLoad first and then forward listener.onADReceive(). Only after that, if finishLoad said so, do I call unifiedInterstitialAD.show(). The listener therefore still hears of the receipt before anything appears on screen. The bid adapter reads getECPM around that callback, and that path keeps its order. onNoAD calls finishLoad(false) before forwarding the code and message, so by the time a listener reacts to the failure, isReady already answers false. The other callbacks are not touched.

exec sets loading to true and adReady to false before it notifies onRequest and calls loadAD. A new load replaces whatever was loaded before, so an ad from an earlier load must not count as ready for this one. I leave showPending alone in exec. showPending can only be true while a load was running, and if a caller re-requests during that window, the show should apply to the new result. The order of onRequest before loadAD stays as it is.

I also add a public isReady. The bid adapter checks readiness today only through the null test on the public field, and the task asks for a real answer. The name has to be known to callers, but it is the only new public member. The public field unifiedInterstitialAD, the constructor and the return types of init, exec and show all stay the same. Every existing call still compiles and behaves as before outside the early-show case.

On threading: the SDK probably delivers these callbacks on the main thread, and callers probably call show from it too. Still, the flags are read and written from both sides, so I make show's decision block, isReady and finishLoad synchronize on the wrapper instance. The anonymous listener reaches them through the outer instance. I keep the actual unifiedInterstitialAD.show() calls outside the locked regions. That way, if the SDK calls back into the listener synchronously, it cannot end up calling into the SDK while holding our lock.

I considered switching show to a full-screen loading call or to onVideoCached as the readiness signal. Neither fits. The wrapper's job is the plain interstitial, and onADReceive is the event that means the ad can be shown. Waiting for the video cache would delay image ads for an event they might never get. Making show throw or return a boolean when nothing is loaded would break the fluent return of this that init and exec share.

Two traces show the change. First, exec then show immediately. Today loadAD runs, show hits an unloaded ad, and onADReceive arrives later with nothing displayed. With the change, exec leaves loading true and adReady false. show sets showPending true and returns. When onADReceive fires, finishLoad returns true, the listener gets onADReceive, and the ad is shown; afterwards loading, adReady and showPending are all false. Second, exec, then onADReceive, then show. finishLoad leaves adReady true because no show was pending, so isReady answers true. show takes the direct path, clears adReady, and calls the SDK's show; isReady then answers false.

Some edge cases are worth pinning down. If show runs twice during one load, the flag is simply set twice and the ad is shown once. If a caller triggers a pending show and also calls show inside its own onADReceive handler, both paths would call the SDK. That combination is unlikely, but a test should document it. Tests should cover the early show becoming a real show on receipt, and onNoAD dropping a pending show. They should check that a finishing activity leaves the ad ready instead of showing it. They should check that show before any exec still calls the SDK directly. Finally, isReady should report true only between receipt and consumption.

The comments have to follow. The file header says show displays the ad, the Chinese class doc says show 展示, and the comment inside show says nothing waits. Each now needs to describe the deferral while a load is running, so that none of them states something the code no longer does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GDT interstitial. init builds UnifiedInterstitialAD by reflection from a package prefix,
- * exec signals onRequest and then loads, and show displays the ad. Each GDT callback is forwarded
+ * exec signals onRequest and then loads, and show displays the ad, or, while a load is still in
+ * flight, remembers the request and displays the ad once onADReceive arrives. Each GDT callback is forwarded
  * unchanged to the FnUnifiedInterstitialADListener, except onNoAD, whose AdError becomes code and
  * message. Calls go init, then exec, then show.
  */
@@ -16,7 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * 广点通插屏广告：init 按包名创建 UnifiedInterstitialAD，exec 请求，show 展示，回调转给
+ * 广点通插屏广告：init 按包名创建 UnifiedInterstitialAD，exec 请求，show 展示（加载中调用时等到 onADReceive 再展示），回调转给
  * FnUnifiedInterstitialADListener
  */
 public class FnGdtInterstitialAd {
@@ -25,6 +26,21 @@
      * Public, and null until init.
      */
     public UnifiedInterstitialAD unifiedInterstitialAD;
+
+    /**
+     * True from exec until onADReceive or onNoAD.
+     */
+    private boolean loading;
+
+    /**
+     * True from onADReceive until a show consumes the loaded ad.
+     */
+    private boolean adReady;
+
+    /**
+     * True when show was called while a load was in flight; the ad is shown when onADReceive arrives.
+     */
+    private boolean showPending;
 
     private final Activity activity;
     private final String packageName;
@@ -50,6 +66,11 @@
     }
 
     public FnGdtInterstitialAd exec() {
+        synchronized (this) {
+            // A new load replaces whatever was loaded before; a pending show applies to this load.
+            loading = true;
+            adReady = false;
+        }
         // The listener hears of the request before loadAD starts.
         listener.onRequest();
         unifiedInterstitialAD.loadAD();
@@ -57,9 +78,42 @@
     }
 
     public FnGdtInterstitialAd show() {
-        // Calls show directly; nothing here waits for onADReceive or onVideoCached first.
-        unifiedInterstitialAD.show();
+        // While a load is in flight and nothing has arrived, the show waits for onADReceive.
+        // Otherwise show is called directly, as it always was.
+        boolean displayNow;
+        synchronized (this) {
+            if (loading && !adReady) {
+                showPending = true;
+                displayNow = false;
+            } else {
+                adReady = false;
+                showPending = false;
+                displayNow = true;
+            }
+        }
+        if (displayNow) {
+            unifiedInterstitialAD.show();
+        }
         return this;
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public synchronized boolean isReady() {
+        return adReady;
+    }
+
+    /**
+     * Ends the current load and returns whether a pending show should display the ad now.
+     * A pending show is dropped when the load failed or the activity is finishing.
+     */
+    private synchronized boolean finishLoad(boolean received) {
+        loading = false;
+        boolean displayNow = received && showPending && !activity.isFinishing();
+        showPending = false;
+        adReady = received && !displayNow;
+        return displayNow;
     }
 
     /**
@@ -68,7 +122,11 @@
     private final UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
+            boolean displayNow = finishLoad(true);
             listener.onADReceive();
+            if (displayNow) {
+                unifiedInterstitialAD.show();
+            }
         }
 
         @Override
@@ -78,6 +136,7 @@
 
         @Override
         public void onNoAD(AdError error) {
+            finishLoad(false);
             // Only this callback converts a GDT type, reducing AdError to its code and message.
             listener.onNoAD(error.getErrorCode(), error.getErrorMsg());
         }
